When a feed adapter loads again and that load brings no ads, it still offers the ads from the earlier load, so stale ads can be shown again. From the start of a load until it succeeds, the adapter should offer neither earlier ads nor their price, and asking for its ads should give an empty list.

The list in mAdvert outlives the load that produced it. Its own comment says that an empty or failed load keeps the earlier list, and loadAd only saves the context and sets mIsLoading before creating a new manager. getAdList then loops over whatever mAdvert holds. If a first load brings ads A and B and a second brings nothing, getAdList still returns two items built from A and B, as though the second load had delivered them.

FeedAd asks an adapter isValid, compares its getEffectiveCPM with other candidates and takes getAdList. A leftover list can therefore probably win a comparison on an old price and put already used ads back on screen. I want the list to belong to the latest load only, so I drop it in loadAd, next to the loading flag. Clearing it in each failure callback would also work, but that needs the same step in every place where a load can end badly, and it misses a load that never answers. It would also be easy to wipe good ads there when an error arrives after a successful load. Clearing at the start leaves such ads alone.

The cost is that mAdvert is now null during a reload and after a failed one, and the loop in getAdList would throw there. So getAdList returns its still empty mList in that case. An adapter that has never loaded gets the same answer instead of today's NullPointerException. The price reported while a reload is pending should probably fall to zero as well, which suits an adapter with nothing to offer. The comments on both fields have to follow, since they describe the old rule and say that getAdList needs a prior loadAd.

A test should load A and B, start a second load and expect size 0 from getAdList, both while it is pending and after it fails. It should then let a third load bring C and expect exactly one item. An error reported after that success should leave C available.

@@ -36,12 +36,13 @@
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements AdViewNativeListener, AdNativeInteractionListener {
     private boolean mIsLoading = false;
     /**
-     * Holds the last non-empty result; an empty or failed load keeps the earlier list.
+     * Holds the ads of the latest load only: loadAd clears it, and it stays null until that
+     * load brings a non-empty result.
      */
     private List<NativeAd> mAdvert;
     /**
-     * Saved by loadAd for inflating views and loading images in buildDataAdView, so getAdList
-     * needs loadAd to have run.
+     * Saved by loadAd for inflating views and loading images in buildDataAdView, so building
+     * views needs loadAd to have run.
      */
     private Context mContext;
 
@@ -135,6 +136,8 @@
     @Override
     public void loadAd(Context context) {
         mContext = context;
+        // Ads of an earlier load must not be offered again if this one brings none.
+        mAdvert = null;
         mIsLoading = true;
         // Each load makes a new manager and keeps no reference to it; results come back only
         // through the listener, which is set before requestAd.
@@ -225,8 +228,11 @@
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList() {
         List<com.quamenia.advert.FeedAdData> mList = new ArrayList<>();
-        // Needs a successful load, since mAdvert is iterated without a null check; each call
-        // builds new views for the ads lacking a native view.
+        // Empty while the latest load has brought no ads, or when none has run yet.
+        if (mAdvert == null) {
+            return mList;
+        }
+        // Each call builds new views for the ads lacking a native view.
         for (NativeAd mNativeAd : mAdvert) {
             if (null == mNativeAd.getNativeView()) {
                 View view = buildDataAdView(mNativeAd);
